When a player returns to the level pages after earning stars, the stars on the level's button just switch on all at once with the rest of the row, and the new ones are hard to spot. The button already knows how many stars it showed before, but it does nothing visible with that. Newly earned stars should appear one after another with a short pop, while stars already earned show at once, unchanged. If the count drops or stays the same, the row should update instantly. What the button tells its caller must stay as it is.

Today levelCompleted walks over starImages and sets each image's drawable to starOn when its index is below the given count and to starOff otherwise. Only after that does it compare the new count with the stored this.stars, which gives the boolean it returns. The old count is used only for that return value. Visually, going from one star to three looks the same as going from zero to three: the whole row jumps to its final state in the same frame.

The caller probably uses the return value to pulse the whole button, since the constructor's comment speaks of a pulse from Levels.show and Levels calls levelCompleted with the count read from the preferences. A pulse says that something changed but not what. The button has all it needs to show which stars are new: the indices from the old count up to, but not including, the new count. So the work belongs in this class, and the caller needs no change.

I clamp both counts to the range from 0 to starImages.length and call them before and shown. Stars below before get starOn at once. Stars at or above shown get starOff at once. Each star in between gets a small staggered animation: it shrinks to nothing, its drawable becomes starOn, and it grows back with Interpolation.swingOut, which overshoots a little and settles. Each new star starts STAR_STAGGER later than the one before it, so they land in order. The return value is still stars > this.stars, worked out from the raw, unclamped numbers as before, and this.stars still stores the raw value. The caller gets exactly what it gets today.

I could have put the stars in a nested Table and animated the row as a whole. But that changes the layout the constructor builds and would need transform turned on for another group. Animating each Image needs neither. Image draws its drawable with its own scale and origin when the drawable is a TransformDrawable, and drawables from a skin's atlas regions are. The one thing Image does not do is keep its origin centred. I set that in layout: after super.layout() the cells have sized the star images to 18, so setOrigin(Align.center) on each one makes them scale about their middle, just as the button itself does.

The fiddly cases come from calling the method again. If levelCompleted runs while a pop is still going, a star can be stuck at a small scale or still show starOff. So every star first gets clearActions() and setScale(1f), and only then is it resolved. Since this.stars was already updated by the earlier call, a repeat call with the same count has before equal to shown. Every star then goes straight to its final drawable at full scale, and no star is left half-drawn. A drop in the count, such as after progress is reset, has no stars in between, so the row turns off at once with no animation, which I want. Counts above Levels.MAX_STARS or below zero are clamped for the loop only, so the drawable choice stays the same as today's k < stars test for every index.

The Runnable that swaps the drawable inside the sequence is written as an anonymous class rather than a lambda. The file uses no lambdas, and the callback captures only the final Image and the enclosing button, whose starOn it reads. Two imports are needed, Actions from scene2d's actions package and Interpolation from gdx.math. Both come from libGDX, which the file already uses. The class comment still holds, since the button starts locked with starOff images at scale 1.

Take an example. The button showed one star and is now told three. Today star 0 stays on, stars 1 and 2 turn on in the same frame, and the method returns true. With the new lines star 0 is set on at once. Star 1 begins its pop at once, star 2 begins 0.15 seconds later, each pop takes 0.3 seconds, and the method still returns true. In a second example the button is told two stars after showing three. Today stars 0 and 1 are on, star 2 is off, and the result is false. The new lines give the same instant result, with before at 3 and shown at 2, and still return false.

One thing I accept is that the first time the page is shown, this.stars is 0 for every button. Every completed level then pops its stars in once. The return value already makes that first showing count as an improvement, so the stars now agree with the pulse the caller probably gives the button. Levels and setState need no change for this.

A test can pin the parts that do not depend on timing. After levelCompleted(3) on a fresh button, the return is true and the three star images are animating. After act is run for longer than twice the stagger plus the pop, all three show starOn at scale 1. A second call with 3 returns false and leaves no actions behind. A call with 1 after that returns false, and at once shows one starOn and two starOff with no actions. LevelsTest already finds every LevelButton on the stage, so these checks could sit next to it.

@@ -1,7 +1,9 @@
 package com.selvero.swaptheglyph.view;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -16,6 +18,11 @@
  * row of the stars earned. Starts locked with no stars.
  */
 public class LevelButton extends Table {
+
+    /** Seconds one newly earned star takes to pop in. */
+    private static final float STAR_POP = 0.3f;
+    /** Seconds between the starts of two newly earned stars. */
+    private static final float STAR_STAGGER = 0.15f;
 
     private final int world, level;
     private boolean on;
@@ -69,19 +76,50 @@
 
     /**
      * Shows stars of Levels.MAX_STARS earned; true when they are more than shown before.
+     * Stars shown before appear at once; newly earned ones pop in one after another.
      */
     public boolean levelCompleted(int stars) {
+        int shown = Math.max(0, Math.min(stars, starImages.length));
+        int before = Math.max(0, Math.min(this.stars, starImages.length));
         for (int k = 0; k < starImages.length; k++) {
-            starImages[k].setDrawable(k < stars ? starOn : starOff);
+            Image star = starImages[k];
+            star.clearActions();
+            star.setScale(1f);
+            if (k < before || k >= shown) {
+                star.setDrawable(k < shown ? starOn : starOff);
+            } else {
+                popStar(star, (k - before) * STAR_STAGGER);
+            }
         }
         boolean more = stars > this.stars;
         this.stars = stars;
         return more;
     }
 
+    /**
+     * Shrinks the star away, turns it on and grows it back with a slight overshoot.
+     */
+    private void popStar(final Image star, float delay) {
+        star.setDrawable(starOff);
+        star.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.scaleTo(0f, 0f, STAR_POP / 2, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        star.setDrawable(starOn);
+                    }
+                }),
+                Actions.scaleTo(1f, 1f, STAR_POP / 2, Interpolation.swingOut)));
+    }
+
     @Override
     public void layout() {
         super.layout();
         setOrigin(Align.center);
+        // Stars pop around their own middle.
+        for (Image star : starImages) {
+            star.setOrigin(Align.center);
+        }
     }
 }
